Offer descriptions always collapse to three lines, and that number is written into the adapter in several places. The vendor screen and the offers list may want different collapsed heights, but there is no way to choose one. Adapter users should be able to pass the collapsed line count when they create the adapter. Existing callers must keep today's three lines, and values below one should be refused. When a card shows a closed offer, it should start at that collapsed height with a "show more" label, so the first tap always expands it.

The collapsed height of a description is a bare literal 3 in two places. bindDescription shows the show more label only when getLineCount() is greater than 3. animateMaxLines expands when getMaxLines() equals 3 and collapses back to 3 otherwise. Nothing in the adapter ever sets the starting maxLines. The toggle works only because the item layout probably gives the description a maxLines of 3. A caller that wants, say, five lines on the vendor screen has no hook for it, and patching one literal would desynchronise the visibility check from the animation.

I want a single value, collapsedLines, held in a final field. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_COLLAPSED_LINES of 3. The offers screen builds the adapter with true, true and a NavController, and the vendor screen builds it with false, false and a NavController. Both compile unchanged and still get three lines. A new four-argument constructor takes the count before the controller. Anything below one throws IllegalArgumentException, since a zero or negative maxLines makes the toggle meaningless. I considered a setter, but the value has to be known before any holder is bound, so the constructor is the natural place for it.

Once the limit can differ from whatever the layout declares, the starting maxLines can no longer be left to the XML. If collapsedLines is 5 and the layout says 3, the first tap compares 3 against 5, finds them unequal, and "collapses" the text to 5, which actually grows it. So bindDescription must set maxLines to collapsedLines for a closed offer. While it does that, it sets the label to "show more", the same literal toggleExpanded already uses. The label then matches the height it sits under.

That bind-time reset also fixes how recycled holders behave today. Suppose a holder was expanded to 7 lines with the label reading "show less", and it is rebound to a closed offer of 6 lines. Under the present lines, maxLines stays 7 and the label still reads "show less". The first tap sees 7 not equal to 3 and collapses to 3, while toggleExpanded flips the offer to open and writes "show less" again, so the card and the flag disagree. Under the new lines, the rebind sets maxLines to 3 and the label to "show more", and the first tap expands to 6.

I leave open offers alone at bind time. They are the ones a user deliberately expanded, and their height depends on a line count that exists only after layout. Forcing them to some size before the posted check runs would be guesswork. I keep this scope narrow on purpose: the fix applies to the common closed case, and the change to the option is the main point.

Here is a second example, a 4-line description with collapsedLines of 5. Today, with the fixed 3, the posted check sees 4 greater than 3, shows the label, and the text is probably clipped to 3 lines by the layout. With the new lines, maxLines is set to 5, all four lines show, and 4 is not greater than 5, so the label becomes INVISIBLE and still keeps its space. With the default of 3, the same description behaves as it does now.

Three comments state the fixed three and become false. The class header says maxLines animates between three and the full line count. The bindDescription comment says three or fewer lines hide the label. The animateMaxLines comment describes collapsing back to 3. Each one gets reworded around the configurable limit, and the 7-line example stays, framed as the default case. Placeholder rows are unaffected because they never reach bindDescription.

A test should pin down four things. The three-argument constructor must behave exactly as before with a limit of 3. Passing 0 or -1 must throw. With a limit of 5, a 4-line text hides the label and a 6-line text shows it. And a holder rebound from an expanded open offer to a closed one must come back with maxLines equal to the limit and the label reading "show more", so that one tap expands it.

@@ -2,7 +2,8 @@
  * Shows offers, first as a fixed number of shimmer placeholder rows and then as offer cards once
  * data arrives. Each card renders the offer's HTML description with tappable, non-underlined
  * links, in a font chosen by whether the text contains Arabic letters. A show more/show less label
- * animates maxLines between three and the full line count. The hosting fragment drives state
+ * animates maxLines between a collapsed line limit (three by default, chosen per adapter) and the
+ * full line count. The hosting fragment drives state
  * through addOffers and clearOffers, and an image tap, when enabled, navigates to the vendor
  * screen.
  */
@@ -50,14 +51,34 @@
      */
     private boolean loading;
     private int placeholderCount = 2;
+    /**
+     * Line limit of a collapsed description when no other value is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines a collapsed description shows; longer descriptions get the show more label.
+     */
+    private final int collapsedLines;
 
 
     private boolean showVendorButton;
 
     public OffersAdapter(boolean showLoadingAtStart, boolean showVendorButton, NavController controller) {
+        this(showLoadingAtStart, showVendorButton, DEFAULT_COLLAPSED_LINES, controller);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a collapsed description shows collapsedLines
+     * lines instead of DEFAULT_COLLAPSED_LINES. The value must be at least one.
+     */
+    public OffersAdapter(boolean showLoadingAtStart, boolean showVendorButton, int collapsedLines, NavController controller) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.showVendorButton = showVendorButton;
         this.navController = controller;
         this.loading = showLoadingAtStart;
+        this.collapsedLines = collapsedLines;
     }
 
     private void onVendorClick(Offer offer, View view) {
@@ -113,10 +134,16 @@
         binding.textDescription.setText(removeLinkUnderlines((Spannable) Html.fromHtml(offer.getDescription())));
         binding.textDescription.setMovementMethod(LinkMovementMethod.getInstance());
         binding.textDescription.setTypeface(ResourcesCompat.getFont(context, containsArabic(offer.getDescription())?R.font.arial_bold: R.font.myriad_pro_bold));
-        // Line count is known only after layout, so the check is posted to run later. Three or
-        // fewer lines hide the label with INVISIBLE, which keeps its space.
+        // A closed offer starts at the collapsed limit so the toggle in animateMaxLines, which
+        // compares against collapsedLines, expands it on the first tap even in a recycled holder.
+        if (!offer.isOpen()) {
+            binding.textDescription.setMaxLines(collapsedLines);
+            binding.textMoreOrLess.setText("show more");
+        }
+        // Line count is known only after layout, so the check is posted to run later. Up to
+        // collapsedLines lines hide the label with INVISIBLE, which keeps its space.
         binding.textDescription.post(() -> {
-            binding.textMoreOrLess.setVisibility(binding.textDescription.getLineCount() > 3 ? View.VISIBLE : View.INVISIBLE);
+            binding.textMoreOrLess.setVisibility(binding.textDescription.getLineCount() > collapsedLines ? View.VISIBLE : View.INVISIBLE);
         });
     }
 
@@ -132,10 +159,10 @@
     }
 
     private void animateMaxLines(TextView textView) {
-        // Direction follows the view's maxLines, not the offer flag. A 7-line text collapsed at 3
-        // animates to 7, and any other maxLines animates back to 3. ObjectAnimator drives this
-        // through TextView.setMaxLines.
-        int targetMaxLines = textView.getMaxLines() == 3 ? textView.getLineCount() : 3;
+        // Direction follows the view's maxLines, not the offer flag. With the default limit of 3,
+        // a 7-line text collapsed at 3 animates to 7, and any other maxLines animates back to
+        // collapsedLines. ObjectAnimator drives this through TextView.setMaxLines.
+        int targetMaxLines = textView.getMaxLines() == collapsedLines ? textView.getLineCount() : collapsedLines;
         ObjectAnimator.ofInt(textView, "maxLines", targetMaxLines).setDuration(200).start();
     }
 
